When a materialized query table is populated, the translator's property requests alone decide whether partition expressions and partition elements are loaded. Code that creates the population has no say, so it cannot keep the expressions while leaving out the elements, or leave out both, without changing what the translator asks for. Let the creating code set an upper limit at construction: no partition data, expressions only, or everything. A limit must never load something the translator did not request. Creating the population with just an object type must keep loading everything that is requested, as today.

The population adds two secondary populators after the inherited ones, one for partition expressions and one for partition elements. Each is guarded by a single question to the translator: was TablePartitionExpressions requested, was TablePartitionElements requested. The only constructor takes an EnumObjectType and passes it to the superclass, so whoever creates the object has no influence on either decision.

That is awkward because the two kinds of data are probably not equally heavy. Expressions describe how a table is partitioned, while elements probably grow with the number of partitions, and each secondary populator likely means extra work against the server. A caller that wants a light view of a materialized query table has to alter the translator's request to get it, although that request may also serve other purposes. The missing piece is a limit that belongs to the population itself.

I choose three levels over a boolean. A single on/off flag would cover leaving out both kinds, but not the more useful middle case of keeping the expressions and dropping the elements. Two booleans would cover it, yet they would also allow elements without expressions, a combination I see little use for, and a call with two bare booleans reads badly. A small nested enum with NONE, EXPRESSIONS and ALL says what is meant at the call site and leaves only sensible choices.

The level is an upper bound, not a request. Both conditions keep their translator question and gain a second requirement: expressions need a level other than NONE, elements need ALL. I keep the translator question first in each condition so it is still asked in every case, exactly as before, and the level only matters once the answer is yes. No level can therefore cause a populator to appear for a property nobody requested.

Take a translator that requests both properties. Under the present lines the method always appends two populators, expressions first. With the new lines, ALL gives the same two in the same order, EXPRESSIONS gives only the first, and NONE gives neither. Now take a translator that requests only the elements: today one populator is appended, and ALL keeps that, while EXPRESSIONS and NONE both append nothing. EXPRESSIONS does not substitute the expressions for the elements, because they were not requested.

Compatibility rests on the existing constructor. DB2ImplFactory creates this class with just an object type, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with ALL, under which both added requirements are always true. The level sits in a final field, since changing it halfway through a population would make the result hard to predict. That field is assigned after the superclass constructor returns, so it must not be read earlier. The method already depends on the translator, which is not a constructor argument, so it probably runs only later, but that is worth checking in the superclass.

A caller that picks a lower level has to accept that a requested partition property may not be filled in by these populators. That is the purpose of the option, but it should be stated, so the documentation on the enum describes the level as a limit. The comment above the first condition currently mentions only the translator's request, which would become incomplete, so it has to mention the level too. The class header should also tell readers that the partition data can be capped.

A test should pin down the combinations of the three levels with no request, one request and both requests, looking at which populators follow the inherited ones and in what order. The most important case is the one-argument constructor with both properties requested, which must still append two. Next comes EXPRESSIONS with both requested, which must append exactly one. A last case should use ALL with nothing requested and expect no additional populator, confirming that the level never widens the request.

@@ -2,7 +2,8 @@
  * Extends the materialized query table population with two optional secondary populators, one for
  * table partition expressions and one for partition elements, plus one extra owner column handler.
  * Each override calls the superclass first, so the inherited populators and handlers keep their
- * place and the new ones are appended after them.
+ * place and the new ones are appended after them. The code that creates the population can cap how
+ * much of the requested partition data is loaded; by default there is no cap.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -17,9 +18,36 @@
 
 public class DB2MaterializedQueryTable9 extends DB2MaterializedQueryTable8
 {
+    /**
+     * How much partition data a population may load. This is an upper limit only: a property that
+     * the translator did not ask for is not loaded, whatever the level.
+     */
+    public enum PartitionDetail
+    {
+        /** No partition data. */
+        NONE,
+        /** The partition expressions, but not the partition elements. */
+        EXPRESSIONS,
+        /** Both the partition expressions and the partition elements. */
+        ALL
+    }
+
+    private final PartitionDetail partitionDetail;
+
     public DB2MaterializedQueryTable9(EnumObjectType objectType)
     {
+        this(objectType, PartitionDetail.ALL);
+    }
+
+    /**
+     * Creates a population that loads no more partition data than the given level allows.
+     * @param objectType the object type
+     * @param partitionDetail the most partition data to load
+     */
+    public DB2MaterializedQueryTable9(EnumObjectType objectType, PartitionDetail partitionDetail)
+    {
         super(objectType);
+        this.partitionDetail = partitionDetail;
     }
 
     /**
@@ -30,11 +58,12 @@
     protected void getSecondaryPopulators(Collection<SecondaryPopulator> populatorList)
     {
         super.getSecondaryPopulators(populatorList);
-        // Partition data is loaded only when the translator asked for the matching table property,
-        // so an unrequested property adds no populator. Both populators are built with
-        // MATERIALIZEDQUERYTABLE rather than a table type, and each receives this population as
-        // its owner.
-        if(translator.isPropertyRequested(EnumTableProperties.TablePartitionExpressions))
+        // Partition data is loaded only when the translator asked for the matching table property
+        // and the partition detail level allows it; otherwise no populator is added. Both
+        // populators are built with MATERIALIZEDQUERYTABLE rather than a table type, and each
+        // receives this population as its owner.
+        if(translator.isPropertyRequested(EnumTableProperties.TablePartitionExpressions)
+                && partitionDetail != PartitionDetail.NONE)
         {
             populatorList.add(
                     new SecondaryObjectExistingPopulator(
@@ -42,7 +71,8 @@
                     )
             );
         }
-        if(translator.isPropertyRequested(EnumTableProperties.TablePartitionElements))
+        if(translator.isPropertyRequested(EnumTableProperties.TablePartitionElements)
+                && partitionDetail == PartitionDetail.ALL)
         {
             populatorList.add(
                     new SecondaryObjectExistingPopulator(
